The member picker shows one flat list of names with toggles. Members are ordered by group, but the only hint of where one group ends and the next begins is a missing divider line, and the group's name never appears. On a long list nobody can tell which group a member belongs to. Each group should start with a row showing its name. A tap on a member must still report that member's index in the data list, so the screen's existing selection handling keeps working unchanged. Group labels must not count as members or be selectable.

Today the adapter maps adapter positions one-to-one onto `mData`. `getItemCount` returns `mData.size()`. `onBindViewHolder` writes `position` into the item view tag, sets the nickname and toggle from `mData.get(position)`, and picks the divider by comparing `getGroupName()` with the next element. The only visible trace of grouping is that divider: it shows when the next row has the same group name and is hidden otherwise. With groups A, A, B the user sees three name rows and a line under the first. Nothing on screen says "A" or "B".

The fix is a second row type, a header carrying the group name, placed before the first member of each run of equal group names. Once headers exist, adapter positions and data indices stop matching. The activity passes `mData` in, registers itself as the `ItemClickListener`, and probably looks the tapped member up by the index it receives. That index must therefore stay a data index. The click path already reads the index from `itemView.getTag()` rather than from the holder's position, which helps: if the tag holds the data index instead of the adapter position, the listener contract is unchanged.

I considered computing the data index on the fly from an adapter position by counting the headers before it. That makes every bind and every view-type query walk the list. It also spreads the grouping rule across several methods. I prefer one precomputed row table, `mRows`, a list of integers with one entry per row. A member row holds its index into `mData`. A header row holds `-(i + 1)`, where `i` is the index of the first member of its group. The offset by one keeps index 0 from colliding with a header marker. `getItemCount` becomes `mRows.size()`, and `getItemViewType` is just the sign of the entry. `buildRows` fills the table by walking `mData` once and emitting a header whenever `i == 0` or the group name differs from element `i - 1`. That is the same equality test the divider already uses, so the two rules cannot disagree about where a group ends.

The table has to follow changes to `mData`. The adapter holds the caller's list by reference, so the caller probably mutates it and then calls `notifyDataSetChanged`. `notifyDataSetChanged` is final, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the table. The RecyclerView's own observer is registered later, when the adapter is attached, and only schedules a layout, so the rebuild should finish before any rows are bound again. I still need to check that in practice. Range notifications such as `notifyItemInserted` would carry positions in the wrong coordinate space once headers exist, so I support only the full-change notification and say so in the class comment.

Because the generic parameter has to admit two holder types, the class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the bind and create methods take and return `RecyclerView.ViewHolder`. The caller declares the field as `ArtificerSelectAdapter`, calls the constructor, `setItemClickListener` and `setChecked`, and never names the holder type, so those calls compile as before. `ItemViewHolder` is package-private and keeps its constructor and click behaviour. That includes the quirk that the listener receives the divider view, and I leave it alone.

For the header view I do not have a layout resource, so `onCreateViewHolder` builds a plain `TextView` for `TYPE_HEADER`. It uses padding derived from display density and full-width `RecyclerView.LayoutParams`. The item branch still inflates `R.layout.item_artificer_select` and passes the listener in. A small `HeaderViewHolder` keeps the text view. Headers set no click listener and no tag, so tapping one does nothing and cannot reach `OnItemClick` with a bogus index.

In `onBindViewHolder`, a negative entry means a header, whose text is `mData.get(-row - 1).getGroupName()`. Otherwise the holder is cast to `ItemViewHolder` and everything that used `position` now uses the data index: the tag, the nickname, the `mChecked.contains` check and the divider comparison with `index + 1`. Divider behaviour therefore matches today's in data terms. It shows when the next member shares the group, and it is hidden at the group's last member and at the end of the list. The comment there also has to change. It describes rows and the tag holding the row's position, and both are now member-specific and index-based.

Take groups A, A, B. Today there are three rows; tapping the third gives position 2 and tag 2, and the listener gets 2. Under the new code `mRows` is [-1, 0, 1, -3, 2], five rows: header "A", member 0, member 1, header "B", member 2. Tapping adapter position 4 binds tag 2, so the listener again gets 2. Divider visibility for members 0, 1 and 2 stays visible, hidden, hidden. A list whose members all share one group gains a single header row and is otherwise unchanged.

Edge cases: an empty `mData` produces an empty table and no rows, as before. A single member gives one header and one member with the divider hidden. If group names are not contiguous, for example A, B, A, each run gets its own header, so "A" appears twice. That is consistent with the divider, which already treats runs as groups. I will not sort, because order belongs to the caller. A null group name would throw in `buildRows` for any element after the first. Today it throws in the divider check for any element but the last, so a longer list whose only null group name is on its last element works today but would throw in `buildRows`.

The file's top comment claims each row stores its position as the tag and mentions no headers. I rewrite it to describe the header rows and the data-index tag, and to note that only full data-set changes rebuild the rows. The sentence about `setItemClickListener` having to run first stays true and stays.

A test should pin down the row table for A, A, B, including the item count of 5 and the view types. It should check that binding adapter position 4 tags the view with 2, and that the header at position 3 reads "B". It should also show that after mutating the list and calling `notifyDataSetChanged` the count reflects the new groups.

@@ -1,9 +1,12 @@
 /*
- * Binds a flat list of group members to rows, each with a name and a toggle, and draws a divider
- * only between members of the same group. Each row's position is stored as the item view tag at
- * bind time. A tap flips the toggle and passes that position to the ItemClickListener, which owns
- * the selection list given through setChecked. setItemClickListener must run before rows are
- * created, because each holder copies the listener when it is constructed.
+ * Binds a flat list of group members to rows, each with a name and a toggle, and puts a header row
+ * with the group name before the first member of each run of members that share a group name. A
+ * divider is drawn only between members of the same group. Each member row's index in the list is
+ * stored as the item view tag at bind time, so header rows do not shift what a tap reports. A tap
+ * flips the toggle and passes that index to the ItemClickListener, which owns the selection list
+ * given through setChecked. Header rows ignore taps. setItemClickListener must run before rows are
+ * created, because each holder copies the listener when it is constructed. The header rows are
+ * rebuilt on notifyDataSetChanged; item range notifications are not supported.
  */
 package com.caltaren.smp.common.artificer;
 
@@ -21,10 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArtificerSelectAdapter extends RecyclerView.Adapter<ArtificerSelectAdapter.ItemViewHolder> {
+public class ArtificerSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private ItemClickListener itemClickListener;
     private List<BGroup> mData;
+    /**
+     * One entry per row. A member row holds its index in mData; a header row holds -(index + 1) of
+     * the first member of its group.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
     /**
      * Replaced by setChecked; the default empty list shows every toggle off.
      */
@@ -32,25 +43,57 @@
 
     public ArtificerSelectAdapter(List<BGroup> mData) {
         this.mData = mData;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Puts a header row before the first member of each run of members with the same group name.
+     */
+    private void buildRows() {
+        mRows.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == 0 || !mData.get(i).getGroupName().equals(mData.get(i - 1).getGroupName())) {
+                mRows.add(-(i + 1));
+            }
+            mRows.add(i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The holder's click reads this tag back, so it reports the position the row was last
-        // bound to.
-        holder.itemView.setTag(position);
-        holder.mName.setText(mData.get(position).getNickname());
-        holder.mChoose.setChecked(mChecked.contains(mData.get(position)));
-        // A row shows the divider when the next row has the same group name; it is hidden at a
-        // group's last row and at the end of the list. For example, with groups A, A, B, row 0
-        // shows it and rows 1 and 2 hide it.
-        if (position != mData.size() - 1) {
-            if (mData.get(position).getGroupName().equals(mData.get(position + 1).getGroupName())) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = mRows.get(position);
+        if (row < 0) {
+            ((HeaderViewHolder) viewHolder).mGroup.setText(mData.get(-row - 1).getGroupName());
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        int index = row;
+        // The holder's click reads this tag back, so it reports the list index of the member the
+        // row was last bound to, whatever header rows come before it.
+        holder.itemView.setTag(index);
+        holder.mName.setText(mData.get(index).getNickname());
+        holder.mChoose.setChecked(mChecked.contains(mData.get(index)));
+        // A member row shows the divider when the next member has the same group name; it is
+        // hidden at a group's last member and at the end of the list. For example, with groups
+        // A, A, B, member 0 shows it and members 1 and 2 hide it.
+        if (index != mData.size() - 1) {
+            if (mData.get(index).getGroupName().equals(mData.get(index + 1).getGroupName())) {
                 holder.view.setVisibility(View.VISIBLE);
             } else {
                 holder.view.setVisibility(View.INVISIBLE);
@@ -62,7 +105,15 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artificer_select, parent, false);
         return new ItemViewHolder(view, itemClickListener);
     }
@@ -76,6 +127,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mGroup;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mGroup = itemView;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
